Writing the battery type does not fail on an unknown option key. It quietly writes the value for option 2, so a bad key can switch the inverter to a battery type nobody chose. Reading has a similar gap. If the item has fewer than two registers, it fails with a bare index error. Both failures should raise a clear error that says what was wrong.

Writing starts `hexString` at "00000002" and switches on `value.getKey()`. Keys 0, 1 and 2 get their own strings, and `default` breaks out and keeps the preset, as the comment above it says. So any key outside 0–2 is written as option 2. This is a settings write to a device. Turning an unexpected key into a real battery type is the worst answer: the user never picked it, and nothing reports that the key was unusable. Reading has the opposite problem. `parsingSingleChoiceValues` and `getSingleChoiceKeyIndex` both read `getRegisters().get(0)` and `get(1)` directly. An item set up with one register fails inside the list with a bare index error that names neither the item nor how many registers it needs.

For writing, the `default` branch should throw an `IllegalArgumentException` that names the rejected key and the accepted keys. I considered clamping the key or falling back to option 0, but either still writes a value nobody chose. Throwing is the only choice that keeps a wrong setting off the device. The three valid keys still produce exactly the same hex strings. The preset "00000002" and its comment go away, because nothing falls back to option 2 anymore. `hexString` is now assigned in every case that doesn't throw.

For reading, both methods decode the pair the same way. I want one small private helper that checks the register count and then decodes one register with `HexConversionUtils.hexToDec_U16`. Both methods then read index 0 and index 1 through it. When the index is out of range, it throws an `IllegalStateException` saying the item needs 2 registers and how many it has. That error describes a broken item definition rather than a bad list access. The helper assumes `getRegisters()` is a list with `size()`, which is probably true given the `get(0)` calls. The pair matching, the prompt text and the fallback index 0 for unmatched pairs all stay as they are. The only addition is a clearer failure when a register is missing.

Two examples. Under the present code, key 5 returns "00000002". Under the new code it throws "Unsupported battery type key 5, expected 0, 1 or 2". An item with a single register currently fails at `get(1)` with a plain index error. With the helper, both reading methods throw "Battery type needs 2 registers but has 1". Registers decoding to (0, 1) still show option 1 and return index 1, as before.

Callers of `getHexFromSingleChoiceValue` probably expect a string back every time. I still need to check that the write path catches the new exception or only ever passes keys from the option ranges. Tests should cover the following. Keys 0, 1 and 2 map to "00000000", "00000001" and "00000002". Key 3 and a negative key throw, and the message names the key. An item with fewer than two registers throws the new message from both reading methods. Any matched pair, such as (0, 2), still parses to option 2.

@@ -17,8 +17,8 @@
 
     @Override
     protected void parsingSingleChoiceValues() {
-        int bit15 = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getValue());
-        int bit12 = HexConversionUtils.hexToDec_U16(getRegisters().get(1).getValue());
+        int bit15 = readRegisterValue(0);
+        int bit12 = readRegisterValue(1);
         // Pairs (0,0), (0,1), (1,1) and (0,2) map to options 0, 1, 1 and 2. Any other pair, such
         // as (1,0), shows a prompt text, in Chinese when the language is zh and in English
         // otherwise.
@@ -38,8 +38,8 @@
 
     @Override
     public String getHexFromSingleChoiceValue(OptionRangeEntity value) {
-        // Starts at the key-2 string, so any key other than 0, 1 or 2 is written as option 2.
-        String hexString = "00000002";
+        // Only keys 0, 1 and 2 are valid; anything else is rejected instead of being written.
+        String hexString;
         int key = value.getKey();
         switch (key) {
             case 0:
@@ -52,15 +52,27 @@
                 hexString = "00000002";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported battery type key " + key
+                        + ", expected 0, 1 or 2");
         }
         return hexString;
     }
 
+    /**
+     * Reads one of the two battery-type registers as an unsigned 16-bit value.
+     */
+    private int readRegisterValue(int index) {
+        int count = getRegisters().size();
+        if (index >= count) {
+            throw new IllegalStateException("Battery type needs 2 registers but has " + count);
+        }
+        return HexConversionUtils.hexToDec_U16(getRegisters().get(index).getValue());
+    }
+
     @Override
     public int getSingleChoiceKeyIndex() {
-        int bit15 = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getValue());
-        int bit12 = HexConversionUtils.hexToDec_U16(getRegisters().get(1).getValue());
+        int bit15 = readRegisterValue(0);
+        int bit12 = readRegisterValue(1);
         if (bit15 == 0 && bit12 == 0) {
             return 0;
         } else if (bit15 == 0 && bit12 == 1) {
